Switching on text message or voice for an alert leaves every phone target unticked if none was chosen before, even when the alert's defaults name some. Start with the default targets ticked in that case, so users needn't pick them again. Keep any existing choice.

The switch listeners for text message and voice only copy the switch position into `isSend` and redraw the section. They never consult the targets, so a section that arrives with none ticked still has none after sending is turned on. That is an incomplete choice, and the revalidation requested by `applyVoice(revalidate = true)` probably keeps save disabled until the user ticks something. The screen already holds a good suggestion in `args.defaults`: the alert settings screen passes the default channels separately from the working ones.

I want to fill the targets in the switch listeners, because that is the moment when the user asks for the channel. Filling them when the section is drawn would alter settings that nobody touched. Ticking a fixed target, such as the primary mobile, would be a guess that could contradict the defaults. The prefill therefore runs only when `isChecked` is true and no target in that section is true. A single existing tick is enough to leave the whole section alone.

Take a text message section with `isPrimary` null and `isSecondary` null, and defaults with `isPrimary` true. Today, turning the switch on gives `isSend` true and both targets still null. With the new behaviour `isPrimary` becomes true and `isSecondary` stays null. If `isSecondary` is already true, both versions leave the targets as they are, and the defaults add nothing.

Only true values are taken over, so a default of false or null never overwrites a null in the working settings. If the defaults lack the section or tick no target, the user still has to choose, as now. The default section's own `isSend` is deliberately ignored, since its targets are useful even when the channel is off by default. Someone who clears every target and then turns the switch off and on gets the default targets back, which I accept. Tests should pin down the prefill for both sections, an existing tick being preserved, defaults without targets, and switching off leaving the targets unchanged.

@@ -366,6 +366,13 @@
                     isChecked = textMessage.isSend == true
                     setOnCheckedChangeListener { _, isChecked ->
                         textMessage.isSend = isChecked
+                        // With no target ticked yet, start from the targets the defaults tick. An
+                        // existing choice is left alone.
+                        if (isChecked && textMessage.isPrimary != true && textMessage.isSecondary != true) {
+                            val defaults = args.defaults.textMessage
+                            if (defaults?.isPrimary == true) textMessage.isPrimary = true
+                            if (defaults?.isSecondary == true) textMessage.isSecondary = true
+                        }
                         // The panel is passed to ViewUtil.setVisibility with false, and then the
                         // redraw below calls setVisible(true) on the same panel.
                         ViewUtil.setVisibility(binding.panelTextMessage, false)
@@ -439,6 +446,14 @@
                     setOnCheckedChangeListener { _, isChecked ->
                         ViewUtil.setVisibility(binding.panelVoice, false)
                         voice.isSend = isChecked
+                        // Same prefill from the defaults as for text messages, over the three
+                        // phone targets.
+                        if (isChecked && voice.isCellPhone != true && voice.isBusinessPhone != true && voice.isHomePhone != true) {
+                            val defaults = args.defaults.voice
+                            if (defaults?.isCellPhone == true) voice.isCellPhone = true
+                            if (defaults?.isBusinessPhone == true) voice.isBusinessPhone = true
+                            if (defaults?.isHomePhone == true) voice.isHomePhone = true
+                        }
                         applyVoice(revalidate = true)
                     }
                 }
